Converting a Gregorian calendar loses its week settings. Whatever minimum number of days in the first week the calendar carries, the resulting chronology always uses four, so week-of-year and week-year can disagree with the calendar it came from.

Offer a second ready-made converter, alongside the existing shared one, that keeps the calendar's own minimum wherever the chronology can reproduce the calendar's weeks. Where it cannot, because weeks do not start on Monday, the setting is outside 1 to 7, or the calendar is not Gregorian, results should match today's. The existing converter must keep its current results for every caller.

The Gregorian branch reads one setting from the calendar, the cutover, and picks one of three chronologies from it. The mixed case passes a literal 4 as the minimum number of days in the first week. The pure Gregorian and pure Julian cases pass only the zone, which in Joda-Time means the same default of four. The calendar's own getMinimalDaysInFirstWeek is never consulted, so a caller who has configured it loses that choice without any sign.

The loss matters only for week-of-year and week-year, since the minimum has no influence on year, month, day or the millis. That makes it easy to miss: most dates look right, and the disagreement shows up in week numbers, most confusingly around New Year, where even the week-year can differ.

Take a GregorianCalendar with the usual cutover, Monday as first day and a minimum of 1, set to Friday 1 January 2021. The calendar puts that day in week 1 of 2021. The present code builds a GJ chronology with 4, and because the week from 28 December to 3 January has only three days in 2021, the chronology reports week 53 of week-year 2020. With the minimum carried over as 1, it reports week 1 of 2021, the same as the calendar.

The most direct fix would be to replace the 4 with the calendar's value for everybody. I decide against that. Many calendars get their week settings from the default locale, so existing conversions would start to depend on the machine they run on. Joda-Time chronologies also compare unequal when their minimum days differ, so two date-times with the same millis and zone could stop being equal. The shared INSTANCE therefore has to stay as it is, and keeping the week rules becomes something a caller asks for.

The class already exposes itself through a singleton, so a second constant next to INSTANCE fits better than an extra argument on the conversion methods. Those methods are overrides, and their signatures belong to the converter interfaces. A final boolean set by a private constructor is enough to tell the two instances apart, and both stay immutable and safe to share.

Introducing that constructor has a side effect: declaring any constructor removes the implicit public one. Somebody may be creating the converter with new instead of using the constant, so I declare the public no-argument constructor explicitly and let it select the ISO behaviour. INSTANCE keeps using it, and its declaration does not change.

The minimum alone does not define a week; the first day does too. Joda-Time weeks always begin on Monday, and nothing in these factories changes that. Consider a calendar with Sunday as first day and a minimum of 1, on Sunday 3 January 2021. The calendar says week 2, because a new week has just begun. A Monday-based chronology with a minimum of 1 says week 1 of 2021, and the present minimum of 4 says week 53 of 2020. Copying the 1 would give numbers that follow neither the calendar nor ISO.

For that reason the new instance honours the minimum only when getFirstDayOfWeek is Calendar.MONDAY, and otherwise keeps 4. The result is then either the calendar's week numbering or the familiar ISO one, never a mixture. Throwing for such calendars would be stricter, but Sunday-first calendars are ordinary input and the rest of the conversion is still perfectly good for them. The limit belongs in the documentation of the constant, so nobody expects more than it delivers.

There is also a range question. Calendar does not validate the value given to setMinimalDaysInFirstWeek, while a Joda-Time chronology rejects anything outside 1 to 7 with an IllegalArgumentException. A calendar carrying 0 or 8 converts without trouble today, and choosing the new instance should not turn it into a failure, so those values fall back to 4 as well. The bounds 1 and 7 themselves are valid and are passed on.

All of this goes into one small private method that returns the minimum to use, and the three Gregorian outcomes receive the same number. Passing it explicitly to the pure Gregorian and pure Julian factories is harmless for INSTANCE, because 4 is what their zone-only forms use already. The ISO fallback for other calendar types takes no such parameter, so it is left alone, and a calendar that never reaches the Gregorian branch gets the same chronology from either instance.

A non-null chronology given to toChronology still comes back untouched, whichever instance is used; an explicit choice by the caller outranks week rules just as it outranks type and zone. I extend the comment there to say so. Both instances also report Calendar.class as the class they handle. If converters are registered by that type, which is probably the case elsewhere in the program, the new one would take the place of the other instead of sitting beside it, so that deserves a line in the Javadoc.

Tests should pin the 1 January 2021 example on both instances: week 53 of 2020 from INSTANCE, week 1 of 2021 from the new one. The same minimum should be checked with cutovers of Long.MIN_VALUE and Long.MAX_VALUE, so that no factory is forgotten. Beyond that I would cover a Sunday-first calendar, minimums of 0, 1, 7 and 8, and an explicitly supplied chronology. For each fallback case, the chronologies from the two instances should compare equal.

@@ -13,6 +13,10 @@
 
 /**
  * Converts {@link Calendar} objects into chronologies and instant millis.
+ * <p>
+ * {@link #INSTANCE} always applies the ISO rule of at least four days in the first week.
+ * {@link #WEEK_RULES_INSTANCE} keeps the calendar's own minimum where a chronology can
+ * reproduce the calendar's weeks.
  */
 public final class CalendarChronologyConverter extends JodaObjectConverter
         implements InstantConverter, ChronologyConverter2 {
@@ -23,6 +27,33 @@
     public static final CalendarChronologyConverter INSTANCE = new CalendarChronologyConverter();
 
     /**
+     * Shared instance that keeps the week rules of the calendar.
+     * <p>
+     * A Gregorian calendar whose weeks start on Monday is given a chronology with the same
+     * minimum days in the first week, provided that minimum is from 1 to 7. Any other
+     * calendar is converted as by {@link #INSTANCE}.
+     */
+    public static final CalendarChronologyConverter WEEK_RULES_INSTANCE =
+            new CalendarChronologyConverter(true);
+
+    /** Minimum days in the first week under the ISO rule. */
+    private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    /** Whether the calendar's minimum days in the first week are kept. */
+    private final boolean keepWeekRules;
+
+    /**
+     * Creates a converter that always applies the ISO week rule.
+     */
+    public CalendarChronologyConverter() {
+        this(false);
+    }
+
+    private CalendarChronologyConverter(boolean keepWeekRules) {
+        this.keepWeekRules = keepWeekRules;
+    }
+
+    /**
      * Returns the given chronology, or one derived from the calendar and its time zone.
      *
      * @param object  the Calendar to convert
@@ -31,7 +62,8 @@
      */
     @Override
     public Chronology toChronology(Object object, Chronology chrono) {
-        // A non-null chronology passed in wins over the calendar's own type and zone.
+        // A non-null chronology passed in wins over the calendar's own type, zone and week
+        // rules.
         if (chrono != null) {
             return chrono;
         }
@@ -61,6 +93,9 @@
 
     /**
      * Gets the chronology matching the calendar type in the specified zone.
+     * <p>
+     * For a Gregorian calendar the minimum days in the first week depend on whether this
+     * converter keeps the calendar's week rules.
      *
      * @param object  the Calendar to convert
      * @param zone  the zone to use
@@ -76,16 +111,17 @@
             // assume Gregorian
             if (object instanceof GregorianCalendar) {
                 long gregorianCutover = ((GregorianCalendar) object).getGregorianChange().getTime();
+                int minDays = minDaysInFirstWeek((GregorianCalendar) object);
                 // A cutover of Long.MIN_VALUE means purely Gregorian and Long.MAX_VALUE means
-                // purely Julian. Anything else builds a GJ chronology at that instant with minimum
-                // days in first week set to 4.
+                // purely Julian. Anything else builds a GJ chronology at that instant. All three
+                // get the same minimum days in first week.
                 if (gregorianCutover == Long.MIN_VALUE) {
-                    return GregorianChronology.getInstance(zone);
+                    return GregorianChronology.getInstance(zone, minDays);
                 } else if (gregorianCutover == Long.MAX_VALUE) {
-                    return JulianChronology.getInstance(zone);
+                    return JulianChronology.getInstance(zone, minDays);
                 } else {
                     return GJChronology.getInstance(
-                        zone, gregorianCutover, 4);
+                        zone, gregorianCutover, minDays);
                 }
             }
             // Calendar types that are neither Buddhist nor Gregorian fall back to ISO.
@@ -94,7 +130,7 @@
     }
 
     /**
-     * Gets the Calendar class that is handled.
+     * Gets the Calendar class that is handled, which is the same for both shared instances.
      * 
      * @return <code>Calendar.class</code>
      */
@@ -103,4 +139,21 @@
         return Calendar.class;
     }
 
+    /**
+     * Gets the minimum days in the first week to use for the chronology.
+     *
+     * @param cal  the calendar being converted
+     * @return the calendar's minimum if it is kept and usable, otherwise the ISO minimum
+     */
+    private int minDaysInFirstWeek(GregorianCalendar cal) {
+        // Chronology weeks always start on Monday, so for any other first day the calendar's
+        // minimum would not reproduce its week numbers.
+        if (!keepWeekRules || cal.getFirstDayOfWeek() != Calendar.MONDAY) {
+            return ISO_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        // Calendar does not check this value, but chronologies reject anything outside 1 to 7.
+        int minDays = cal.getMinimalDaysInFirstWeek();
+        return minDays >= 1 && minDays <= 7 ? minDays : ISO_MIN_DAYS_IN_FIRST_WEEK;
+    }
+
 }
